Each of the two child-loading callbacks in the media browser adapter hard-casts the delegate to a different type, so whichever overload the system happens to call, a delegate of the other type crashes with a bare ClassCastException. A plain service delegate therefore cannot survive a load request that carries options. Either delegate type should serve both overloads, with each overload still preferring its own type. A delegate that fits neither type, in the child-loading callbacks or in onGetRoot, should fail with a clear error that names the operation and the delegate's class, not a cast failure.

Today onLoadChildren(String, Result) casts this.delegate to ServiceDelegate and calls service.b(). The overload that also takes a Bundle first runs BundleChecks.validate(bundle), then casts the same field to OptionsServiceDelegate and calls serviceCompat.b(). onGetRoot casts the delegate to ServiceDelegate as well, and the class header says plainly that the object passed in must match whichever overload the system chooses. The adapter does not pick which overload runs. The platform does, based on whether the client sent options. So a correctly built delegate can still crash just because a client asked for children with an options bundle.

onGetRoot already requires a ServiceDelegate. That makes it likely that OptionsServiceDelegate is a subtype of ServiceDelegate, since otherwise an options delegate could never get past connection. If that is so, the no-options overload already works for both kinds and the fragile case is the options overload handed a plain ServiceDelegate. I cannot rely on the hierarchy, though, so the dispatch has to be right whether or not the two types are related.

I do not want to drop one of the casts and forward everything through a single field. The two delegates reach their compat service through differently named fields, service and serviceCompat, and in both cases all this file does is call b() with no arguments. The smallest faithful fix is one private routine that tests the delegate with instanceof and calls b() through whichever field applies. It takes a flag saying whether the options type is preferred. The options overload checks OptionsServiceDelegate first, then ServiceDelegate. The plain overload checks ServiceDelegate first, then OptionsServiceDelegate. Because each overload tests its own type first, any delegate that works today follows exactly the same path. A delegate that is both types still goes through serviceCompat in the options overload and through service in the plain one.

Take two examples. Say the delegate is a plain ServiceDelegate and the system calls the options overload with a bundle that passes validation. Today the cast throws ClassCastException and nothing is loaded. With the new dispatch, the preferred check fails, the ServiceDelegate check succeeds, and service.b() runs, the same thing the plain overload would do. Now say the delegate is an OptionsServiceDelegate that is not a ServiceDelegate, and the plain overload runs. Today that is a ClassCastException. Afterwards the fallback calls serviceCompat.b().

A delegate of neither type still has to fail, but it should fail clearly. I will add a small factory that builds an IllegalStateException with the text "<operation> cannot use a delegate of type <class name>". It handles a null delegate by writing "null", so a null field now gives this IllegalStateException where today the cast lets null through and the member access throws NullPointerException. For a delegate of some other ServiceOwner class, the message for the child callbacks begins "onLoadChildren cannot use a delegate of type" and ends with that class's fully qualified name. Callers that passed a wrong type before got a ClassCastException, and now they get an IllegalStateException. That is the one behaviour a caller can notice apart from the new fallbacks, and the task asks for it.

onGetRoot stays limited to ServiceDelegate. It writes messenger and pendingRootExtras on that type, and I know nothing about what OptionsServiceDelegate offers there. I will route its cast through a small requireServiceDelegate helper that returns the delegate when the instanceof check passes and otherwise throws the same descriptive error labelled "onGetRoot". The rest of onGetRoot keeps its order: the rootHints copy, the version check, the messenger creation, queuing the extras, service.a(), and the null return.

The order inside the options overload matters. BundleChecks.validate(bundle) still runs before any delegate check, so a bundle it rejects is rejected exactly as before. Neither parentId nor result is forwarded today, and I am not changing that. The new routine does not take them either, because nothing in this file shows where they would go.

Some comments become false and need fixing. The class header says the overloads "cast the same delegate field to different delegate types, so the object passed in must match", which will no longer be true. The comment in the plain overload about a non-ServiceDelegate throwing ClassCastException has to go. The comment in the options overload saying it "expects an OptionsServiceDelegate instead" has to say it prefers one and falls back. The header should also say that onGetRoot still needs a ServiceDelegate.

The instanceof tests compile whenever the existing casts do, so the dispatch adds no new requirement on ServiceOwner's hierarchy. No import is needed, because IllegalStateException is in java.lang. The helpers are private, so delegate, the constructor, and the overridden signatures stay exactly as they are for the rest of the program.

Tests should cover each delegate kind against each overload. A ServiceDelegate in the options overload should invoke service.b() once and never touch serviceCompat. An OptionsServiceDelegate in the plain overload should invoke serviceCompat.b(). If the real hierarchy has OptionsServiceDelegate under ServiceDelegate, that delegate should go through serviceCompat in the options overload and through service in the plain overload. An unrelated ServiceOwner and a null delegate should each give an IllegalStateException whose message names the operation, and onGetRoot with a non-ServiceDelegate should give the "onGetRoot" variant. One more test should confirm that a bundle rejected by validation fails before any delegate check.

@@ -1,8 +1,10 @@
 /*
  * Adapts the platform media browser service to a delegate, forwarding each browse call to a compat
- * service held by that delegate. The two onLoadChildren overloads cast the same delegate field to
- * different delegate types, so the object passed in must match whichever overload the system
- * calls. onGetRoot copies the client's hints and, for clients that report a version, creates a
+ * service held by that delegate. The two onLoadChildren overloads accept either delegate type: each
+ * prefers its own type and falls back to the other, so a delegate works whichever overload the
+ * system calls. A delegate of neither type is rejected with an IllegalStateException naming the
+ * operation and the delegate's class. onGetRoot still needs a ServiceDelegate; it copies the
+ * client's hints and, for clients that report a version, creates a
  * messenger, queues extras that carry its binder, and then hands control to the compat service.
  */
 package unnamed;
@@ -31,19 +33,17 @@
 
     @Override
     public final void onLoadChildren(final String parentId, final MediaBrowserService.Result result) {
-        // A delegate that is not a ServiceDelegate throws ClassCastException here; parentId and
+        // A ServiceDelegate is preferred, with an OptionsServiceDelegate as fallback; parentId and
         // result are not forwarded.
-        final ServiceDelegate serviceDelegate = (ServiceDelegate) this.delegate;
-        serviceDelegate.service.b();
+        this.loadChildren(false);
     }
 
     @Override
     public final void onLoadChildren(final String parentId, final MediaBrowserService.Result result, final Bundle bundle) {
         BundleChecks.validate(bundle);
-        // This overload expects an OptionsServiceDelegate instead, after the options bundle passes
-        // validation.
-        final OptionsServiceDelegate optionsDelegate = (OptionsServiceDelegate) this.delegate;
-        optionsDelegate.serviceCompat.b();
+        // This overload prefers an OptionsServiceDelegate and falls back to a ServiceDelegate,
+        // after the options bundle passes validation.
+        this.loadChildren(true);
     }
 
     @Override
@@ -66,7 +66,7 @@
             // unchanged.
             bundle = new Bundle(rootHints);
         }
-        final ServiceDelegate serviceDelegate = (ServiceDelegate) this.delegate;
+        final ServiceDelegate serviceDelegate = this.requireServiceDelegate("onGetRoot");
         final MediaBrowserServiceCompat service = serviceDelegate.service;
         // Clients that report a version get a messenger for direct communication.
         if (bundle != null && bundle.getInt("extra_client_version", 0) != 0) {
@@ -87,4 +87,36 @@
         service.a();
         return null;
     }
+
+    /**
+     * Runs the compat service's child loading for whichever delegate type is present. The
+     * preferred type is checked first, so a delegate of both types keeps its overload's path.
+     */
+    private void loadChildren(final boolean preferOptions) {
+        if (preferOptions && this.delegate instanceof OptionsServiceDelegate) {
+            ((OptionsServiceDelegate) this.delegate).serviceCompat.b();
+            return;
+        }
+        if (this.delegate instanceof ServiceDelegate) {
+            ((ServiceDelegate) this.delegate).service.b();
+            return;
+        }
+        if (this.delegate instanceof OptionsServiceDelegate) {
+            ((OptionsServiceDelegate) this.delegate).serviceCompat.b();
+            return;
+        }
+        throw this.unsupportedDelegate("onLoadChildren");
+    }
+
+    private ServiceDelegate requireServiceDelegate(final String operation) {
+        if (this.delegate instanceof ServiceDelegate) {
+            return (ServiceDelegate) this.delegate;
+        }
+        throw this.unsupportedDelegate(operation);
+    }
+
+    private IllegalStateException unsupportedDelegate(final String operation) {
+        final String type = this.delegate == null ? "null" : this.delegate.getClass().getName();
+        return new IllegalStateException(operation + " cannot use a delegate of type " + type);
+    }
 }
